PointsInRangeTask extends the raw AsyncTask, so its result travels as a bare Object and every use needs `(ArrayList)` and `(ContentValues)` casts plus index loops. The task should declare what it returns, so the compiler checks the point list and the marker-drawing code reads plainly.

Today the class extends the raw `AsyncTask`. `doInBackground` returns `Object` and `onPostExecute` takes `Object result`. The UI side therefore casts twice before it can do anything: `((ArrayList) result).size()` for the emptiness check, then `(ArrayList) result` again into `points`. It casts each row, with `(ContentValues) points.get(0)` for the first row and `(ContentValues) points.get(i)` inside each of the two marker loops. Nothing checks that the background half and the UI half agree on the type. A mistake would only show up as a `ClassCastException` on the UI thread.

I want to parameterise the task as `AsyncTask<Object, Void, ArrayList<ContentValues>>`. Params stay `Object` because the caller builds the task with `new PointsInRangeTask(...)` and passes lat, lng, range and category as mixed values. `doInBackground` already turns each one into a string with `String.valueOf`, so `Object...` keeps every current `execute` call compiling. With a typed result, `onPostExecute` can take the list directly, use `isEmpty()`, and walk it with an enhanced for loop. That removes the casts and the counters. It also keeps the generic types out of the parser. The local `points` in `doInBackground` stays a raw `ArrayList`, because `MapDataParser.parsePoints` probably returns one. Returning it is only an unchecked conversion, so I don't have to change code outside this class.

Behaviour has to stay the same. The enhanced loop visits rows in the same order as the index loop, so `getOrAddMarker` sees the same sequence and keeps the same PointGuid keys. A null or empty list still returns early and still leaves `searchState` untouched, as the comment says. `super.onPostExecute` now receives the renamed parameter. The `startTime` field that the activity reads is not affected. A test should check that an empty list adds no markers, and that a list whose first row has cmdtype "my" fills only `secondaryMarkers`.

For example, with an empty list the current check `((ArrayList) result).size() != 0` fails and the method returns, and the new `!points.isEmpty()` fails the same way. With two rows whose cmdtype is "" the current code clears `primaryMarkers` and adds two lightgreen pins through `points.get(0)` and `points.get(1)`. The new loop adds the same two pins in the same order, and `searchState` ends at 0 in both versions.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-class PointsInRangeTask extends AsyncTask {
+class PointsInRangeTask extends AsyncTask<Object, Void, ArrayList<ContentValues>> {
 	final SearchGMapAct A;
 	/**
 	 * Set when doInBackground starts; the finish log reads it through A.searchTask.
@@ -31,7 +31,7 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected ArrayList<ContentValues> doInBackground(Object... params) {
 		startTime = System.currentTimeMillis();
 
 		String ownerGuid = A.userId; // login user guid
@@ -76,11 +76,10 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(ArrayList<ContentValues> points) {
 		// A null or empty result returns early, so searchState is not set back to 0 in that case.
-		if (result != null && ((ArrayList) result).size() != 0) {
-			ArrayList points = (ArrayList) result;
-			ContentValues r = (ContentValues) points.get(0);
+		if (points != null && !points.isEmpty()) {
+			ContentValues r = points.get(0);
 			if (r != null) {
 				// The whole list is drawn into the set chosen by the first row's cmdtype.
 				String type = r.getAsString("cmdtype");
@@ -89,8 +88,7 @@
 					// Clearing first means the set holds only this result; getOrAddMarker keys
 					// each marker by its PointGuid.
 					A.secondaryMarkers.clearMarkers();
-					for (int i = 0; i < points.size(); i++) {
-						ContentValues point = (ContentValues) points.get(i);
+					for (ContentValues point : points) {
 						LatLng pos = new LatLng(point.getAsDouble("Lat"),
 								point.getAsDouble("Lng"));
 						MarkerOptions markerOption = new MarkerOptions()
@@ -100,8 +98,7 @@
 					}
 				} else if (type.equals("")) {
 					A.primaryMarkers.clearMarkers();
-					for (int i = 0; i < points.size(); i++) {
-						ContentValues point = (ContentValues) points.get(i);
+					for (ContentValues point : points) {
 						LatLng pos = new LatLng(point.getAsDouble("Lat"),
 								point.getAsDouble("Lng"));
 
@@ -121,7 +118,7 @@
 									+ MapDataParser.formatTimestamp(A.searchTask.startTime)
 									+ "Finished.");
 				}
-				super.onPostExecute(result);
+				super.onPostExecute(points);
 			}
 		}
 	}
